Parsing a session from its ASN sequence promises a ParseException for bad input, but does not always deliver one. A sequence that ends before the fifth mandatory element is read past its end, a status of the wrong type fails on a cast, and integers too large for their field are silently cut down to a different number. Every such case should be refused with a ParseException that says which element is at fault. The error offset, which is always 0 today, should give that element's position. Existing message texts and the handling of well-formed sequences must stay as they are.

The parsing constructor declares ParseException, so a caller may expect that exception to cover every malformed sequence. The code keeps that promise for only some of the ways a sequence can be wrong. It tests that the sequence is not empty, it tests the type of each of the five mandatory elements, and it rejects a version above 2 << 15. Absent elements, a mistyped status and oversized integers all fall outside those tests.

The missing size check is the plainest gap. The only guard is size() < 1, and after it the constructor calls getElement(n++) five times. A sequence with one to four elements therefore passes the guard and is read at a position it does not have. What getElement does then is its own affair; it probably throws an unchecked index exception, which a caller that catches ParseException does not handle. The existing comment even states that later elements are read without a size check.

The second gap is narrowing. The version goes through intValue, the number and lastUseTime go through longValue, and the status goes through intValue. These BigInteger methods keep the low bits and say nothing about the rest. The result is a session that loads cleanly but holds a value nobody encoded, which is harder to trace than a failed parse.

Two inputs show this. Take a sequence holding only the version 65536 and the number 7. Under the present lines both are accepted, and the constructor then asks for position 2 of a two-element sequence. Under the new lines it stops there with a ParseException reading "The parameter 'sessionID' of SecSignIDSession is missing." and an error offset of 2.

Now take a complete sequence whose number is 18446744073709551621, which is two to the power of 64 plus 5. At present longValue turns it into 5 and the session is created with number 5. With the range test it is refused as out of range, the full value appears in the message, and the offset is 1. The version behaves alike: 4294967297 narrows to 1 today and so passes the comparison with 65536, whereas it should be refused before that comparison is made.

The status is the only optional element that needs work here. It is cast straight to AsnInteger after asImplicit(2), so if that call hands back any other type the cast fails with a ClassCastException. The same conversion that serves the mandatory integers can serve this one, with the loop index i as its position. If asImplicit itself throws on odd content, that remains as it is, because I have no basis in this code for deciding what it should mean.

One alternative is a single test up front that the sequence has at least five elements. It is shorter, but it cannot say which element is absent, and it would change the outcome for a short sequence whose first element also has the wrong type: today that reports the type error. Checking each position just before it is fetched keeps the order in which faults are found, and it gives the offset for free.

Another alternative is to repeat a size test and a range test inside each of the five existing blocks. The last four of those blocks already differ only in name, type and setter, so this would make a long constructor longer and invite the copies to drift. I prefer a few private static helpers: one that fetches a mandatory element, one for strings, one for integers, and one that converts an already decoded value. The last is separate because the status arrives through a tagged object and not through a plain position in the sequence.

The existing wording needs care, since something may compare or display it. The version's message begins with "The first parameter", while the others begin with "The parameter", so the helpers take the whole phrase and not just the quoted name. The type texts, including ASNUTF8String for a TeletexString check, come out exactly as before. The empty sequence keeps its own message, and the too-new message stays in the constructor with offset 0, which is also the version's true position.

For the range test I use bitLength, which leaves out the sign bit. A signed field of 64 bits holds values with a bit length of at most 63, so the test refuses a length equal to or above the field size. That admits both Long.MAX_VALUE and Long.MIN_VALUE and refuses 9223372036854775808. The int fields follow the same rule with 32 bits. Negative values that fit are still accepted, because the present code accepts them and nothing here suggests they are wrong.

A version from 65537 up to the largest int still gets the too-new message, while one that does not fit an int gets the out-of-range message. I could compare the BigInteger first so that both read as too new, but that adds a second path for a value no sensible writer produces. Either way the caller receives a ParseException that names the version element.

Callers notice three differences on purpose: inputs that used to load with a mangled integer now fail, a missing mandatory element or a mistyped status now gives a ParseException, and the error offset is no longer always 0. The session list builds one of these objects for each element of a sequence, so a single bad entry probably ends the loading of that list, as a mistyped entry should already do; how it treats the exception still has to be checked. The request handler builds its sessions from user records through the other constructor, which this does not touch.

Some comments have to follow. The header should say when parsing fails and what the offset means, the empty throws tag should be filled in, and the remark about missing size checks would become false. The notes on low 64 bits and on narrowing the status with intValue describe behaviour that goes away. The tolerant treatment of unknown tags and untagged optional elements stays, since neither counts as a missing mandatory element.

Tests should cut a valid sequence to each length from one to four and expect a ParseException whose offset equals that length, and keep the empty case with its present text. For each integer they should cover the largest fitting value and the next one up, with the status checked at its actual place in the sequence. A status that decodes to something other than an integer should give a ParseException if asImplicit returns it at all. Finally, one mistyped sequence per mandatory element should pin the message texts, and a full sequence should load and encode to the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record for a session and converts it to and from an ASN sequence. The parsing
  * constructor reads five mandatory elements in fixed order: version, number, name, issuer and the
- * record's version field. It then reads tagged optional elements. toAsn writes the same order and
+ * record's version field. A missing or mistyped mandatory element, a mistyped status or an integer
+ * too large for its field ends parsing with a ParseException whose error offset is the position of
+ * that element. It then reads tagged optional elements. toAsn writes the same order and
  * emits optional elements only for non-null fields, using the tags the parser maps back to the
  * same setters.
  */
@@ -42,59 +44,30 @@
      * SecSignIDSession2.
      * 
      * @param serSignIdServiceSession2 The ASN sequence containing the session data.
-     * @throws ParseException 
+     * @throws ParseException If a mandatory element is missing, an element has the wrong type, an
+     *         integer does not fit its field or the version is too new. The error offset is the
+     *         position of the offending element in the sequence.
      */
     public SecSignIdSession2(Sequence serSignIdServiceSession2) throws ParseException {
         int n = 0;
-        // Only emptiness is checked up front. Each later mandatory element is read by position
-        // without a size check.
+        // An empty sequence has its own message. The position of each mandatory element is checked
+        // when that element is read.
         if (serSignIdServiceSession2.size() < 1) {
             throw new ParseException("SecSignIDSession has no elements.", 0);
         }
-        Asn1Object asnSequenceVersionNumber = serSignIdServiceSession2.getElement(n++);
-        if (asnSequenceVersionNumber instanceof AsnInteger) {
-            version6 = ((AsnInteger) asnSequenceVersionNumber).toBigInteger().intValue();
-            // Versions up to 65536 parse, so 65537 is rejected. A smaller value is kept in
-            // version6, so toAsn writes it back unchanged.
-            if (version6 > 2 << 15) {
-                // Version check; take care when increasing!
-                throw new ParseException("The version of this user info ASN sequence is too new (" + version6 + ")!", 0);
-            }
-
-        } else {
-            throw new ParseException("The first parameter 'asnSequenceVersionNumber' of SecSignIDSession is not of type ASNInteger", 0);
+        version6 = readInteger(serSignIdServiceSession2, n++, Integer.SIZE,
+            "first parameter 'asnSequenceVersionNumber'").intValue();
+        // Versions up to 65536 parse, so 65537 is rejected. A smaller value is kept in
+        // version6, so toAsn writes it back unchanged.
+        if (version6 > 2 << 15) {
+            // Version check; take care when increasing!
+            throw new ParseException("The version of this user info ASN sequence is too new (" + version6 + ")!", 0);
         }
 
-        Asn1Object username = serSignIdServiceSession2.getElement(n++);
-        if (username instanceof AsnInteger) {
-            // BigInteger.longValue keeps only the low 64 bits, so a wider encoded number is
-            // truncated rather than rejected.
-            setNumber(((AsnInteger) username).toBigInteger().longValue());
-        } else {
-            throw new ParseException("The parameter 'serviceID' of SecSignIDSession is not of type ASNInteger", 0);
-        }
-
-        Asn1Object sessionID = serSignIdServiceSession2.getElement(n++);
-        if (sessionID instanceof TeletexString) {
-            setName(sessionID.toString());
-        } else {
-            throw new ParseException("The parameter 'sessionID' of SecSignIDSession is not of type ASNUTF8String", 0);
-        }
-
-        Asn1Object secSignID = serSignIdServiceSession2.getElement(n++);
-        if (secSignID instanceof TeletexString) {
-            setIssuer(secSignID.toString());
-        } else {
-            throw new ParseException("The parameter 'secSignID' of SecSignIDSession is not of type ASNUTF8String", 0);
-        }
-
-        Asn1Object lastUseTime = serSignIdServiceSession2.getElement(n++);
-        if (lastUseTime instanceof AsnInteger) {
-            setVersion(((AsnInteger) lastUseTime).toBigInteger().longValue());
-        } else {
-            throw new ParseException(
-                "The parameter 'lastUseTime' of SecSignIDSession is not of type ASNInteger", 0);
-        }
+        setNumber(readInteger(serSignIdServiceSession2, n++, Long.SIZE, "parameter 'serviceID'").longValue());
+        setName(readString(serSignIdServiceSession2, n++, "parameter 'sessionID'"));
+        setIssuer(readString(serSignIdServiceSession2, n++, "parameter 'secSignID'"));
+        setVersion(readInteger(serSignIdServiceSession2, n++, Long.SIZE, "parameter 'lastUseTime'").longValue());
 
         // Here start the optional parts.
         for (int i = n; i < serSignIdServiceSession2.size(); i++) {
@@ -114,11 +87,10 @@
                     setPhone(optTaggedParam.asImplicit(20).toString());
                     break;
                 case 3:
-                    // Tag 3 holds the status as an integer narrowed with intValue; the other known
+                    // Tag 3 holds the status as an integer that has to fit an int; the other known
                     // tags hold strings.
-                    setStatus(((AsnInteger) optTaggedParam
-                        .asImplicit(2)).toBigInteger()
-                        .intValue());
+                    setStatus(toInteger(optTaggedParam.asImplicit(2), i, Integer.SIZE,
+                        "optional parameter 'status'").intValue());
                     break;
                 default:
                     // Unknown tags and untagged elements are logged and skipped instead of failing
@@ -168,4 +140,43 @@
         return userSession;
     }
 
+    /** Fetches a mandatory element after checking that the sequence reaches its position. */
+    private static Asn1Object readMandatory(Sequence session, int position, String element)
+            throws ParseException {
+        if (position >= session.size()) {
+            throw new ParseException("The " + element + " of SecSignIDSession is missing.", position);
+        }
+        return session.getElement(position);
+    }
+
+    /** Reads a mandatory string element. */
+    private static String readString(Sequence session, int position, String element)
+            throws ParseException {
+        Asn1Object value = readMandatory(session, position, element);
+        if (!(value instanceof TeletexString)) {
+            throw new ParseException("The " + element + " of SecSignIDSession is not of type ASNUTF8String", position);
+        }
+        return value.toString();
+    }
+
+    /** Reads a mandatory integer element that has to fit a signed field of the given bit size. */
+    private static BigInteger readInteger(Sequence session, int position, int bits, String element)
+            throws ParseException {
+        return toInteger(readMandatory(session, position, element), position, bits, element);
+    }
+
+    /** Converts a decoded element to an integer that fits a signed field of the given bit size. */
+    private static BigInteger toInteger(Object value, int position, int bits, String element)
+            throws ParseException {
+        if (!(value instanceof AsnInteger)) {
+            throw new ParseException("The " + element + " of SecSignIDSession is not of type ASNInteger", position);
+        }
+        BigInteger number = ((AsnInteger) value).toBigInteger();
+        // bitLength leaves out the sign bit, so a fitting value stays below the field size.
+        if (number.bitLength() >= bits) {
+            throw new ParseException("The " + element + " of SecSignIDSession is out of range (" + number + ").", position);
+        }
+        return number;
+    }
+
 }
